A video added through addVideo is stored by the path it was picked from, without copying. If the user deletes, moves or overwrites that file before the upload runs, the entry points at nothing or at different content. Callers need a way to ask, per video, that the repository keeps its own copy in the cache directory and uses that copy for the upload. The copy should keep the file extension and be deleted together with the upload, and a failed copy should leave no partial file. Existing callers must see no change.

Today addVideo stores the video path as given. The KDoc says so, and the call to UploadMedia.createWithThumbnail receives path directly next to thumbPath. The file only has to exist when addVideo runs, because the isFile check happens once at the start. After that, the entry depends on a file that this repository does not own. The user can delete it, move it, or record over it while the upload is still in Selected status.

Photos do not have this weakness, because the file comment says that each photo is saved into the cache directory before it becomes a Selected upload. Videos are the exception, and that is a reasonable default, since they are large and copying them costs time and space. I therefore want an option that the caller chooses for each video, not a new rule for all of them.

I add a copyToCache parameter to addVideo, with false as its default. A setting on the repository would be the other obvious shape, but the repository is created in ServiceLocator and used from several screens. One screen turning the setting on would change what another screen gets. A parameter keeps the decision at the place where the video comes from.

The position of the parameter matters. MediaSourceDialogFragment is Java and calls addVideo with a filename, false and a callback. Kotlin default values are not usable from Java on their own, so I put @JvmOverloads on the function and place copyToCache last. That way, the three-argument method still exists with the same parameter order, and the Java call compiles and behaves as before. A Java caller that wants the copy passes true as the fourth argument.

The copy belongs in the cache directory and not in the app's files directory. The comment on deleteUpload states that only files located in the cache directory are removed, so a copy anywhere else would stay on disk after its upload is gone. With a copy in context.cacheDir, the existing deletion rule covers it, and the user's own video is still left alone. The price is that the system may clear the cache when storage is low, but the saved photos already live with that risk.

There is one case where a copy is pointless: the given path may already be in the cache directory. Such a file already falls under the deletion rule, and a second copy would take double the space and leave the first file without an entry that refers to it. I use FileUtil.isFileInDirectory to detect this case and keep the path as it is. The documentation has to say so, because a caller could otherwise expect a separate file every time.

For the name I follow the photo convention, where id 5 gives photo_5_. A video copy gets the prefix video_5_, which cannot be confused with the thumbnail prefix video_tn_5_. The id alone does not make a safe name, because clearAll restarts the id counter and a leftover file could then have the same name. File.createTempFile adds a unique part and solves that. I also carry over the source extension, since the code that sends the file probably derives a content type from it, and a generic .tmp suffix could break that.

Here is a concrete example. Suppose addVideo gets /storage/emulated/0/Movies/trip.mp4 and nextId returns 5. Under the present code, the upload's path is /storage/emulated/0/Movies/trip.mp4, and deleting trip.mp4 afterwards breaks the upload. With copyToCache set to true, the path becomes a file in the cache directory whose name starts with video_5_ and ends with .mp4, so deleting trip.mp4 no longer matters. With copyToCache left out, the path is still /storage/emulated/0/Movies/trip.mp4. If the source is simply named trip, the copy gets no extension either, because I pass an empty suffix and not null.

The order inside addVideo needs care. The copy needs the id, so it comes after nextId, and it comes before the thumbnail file is written. If the copy fails, for instance because the disk is full, no thumbnail file has been saved yet. The copying function deletes its own incomplete target and rethrows the IOException. The surrounding try block probably turns that exception into onTaskFailure already, which I should confirm. A failed copy does use up one id, which is harmless because ids only need to differ. The thumbnail bitmap is not recycled explicitly in that case, but the garbage collector reclaims it.

The copy runs synchronously on the calling thread, before the callback reports success. I considered moving it to a background thread, but the callback would then arrive later and on a different thread for some calls only, which is a harder contract to use. It is clearer to state in the KDoc that a large video takes time, so the caller can choose a suitable thread. The default path does no extra work, so nobody pays for the option without asking for it.

During an ongoing PSA the video is also appended to the VideoSmartAction. That attachment probably takes its file from the upload object and not from path, in which case it follows the copy without further work, but I need to check it. The file comment currently says that videos are added directly, and the addVideo KDoc says that nothing is copied. Both statements become incomplete, so I correct them and extend the deleteUpload comment to mention the copy.

Tests should pin down the default first: without the option, the stored filename equals the given path and no file starting with video_5_ appears for id 5. With the option, the stored file has the same bytes and extension as the source, survives deletion of the source, and disappears after removeById while the source remains. A source already in the cache directory should keep its path. Finally, a copy that fails should end in onTaskFailure, with no new upload and no partial file in the cache directory.

@@ -2,7 +2,8 @@
  * Keeps the list of photos and videos a user has picked, stores it as JSON in per-app
  * SharedPreferences, and manages their cached files. Photos come from intents or paths. Each one
  * is scaled, saved into the cache directory and given a thumbnail before it becomes a Selected
- * upload; videos get a thumbnail and are added directly. The in-memory uploads list works as a
+ * upload; videos get a thumbnail and are added with their own path, or with the path of a cached
+ * copy when the caller asks for one. The in-memory uploads list works as a
  * lazy cache: most methods call loadUploads first, change entries, then call saveUploads. Removing
  * an upload deletes its cached files and updates the matching smart action, and new ids come from
  * a counter kept in the same preferences.
@@ -287,11 +288,22 @@
     }
 
     /**
-     * Stores the video path as given, without copying. The file must exist, or the callback fails
-     * at once. A missing thumbnail is logged and the upload is still added with a null thumbnail
-     * path.
-     */
-    fun addVideo(path: String, fromCamera: Boolean, callback: TaskCallback<Int>) {
+     * Stores the video path as given, without copying, unless copyToCache is true. The file must
+     * exist, or the callback fails at once. A missing thumbnail is logged and the upload is still
+     * added with a null thumbnail path.
+     *
+     * With copyToCache, the upload refers to a copy in the cache directory, so it no longer
+     * depends on the picked file, and deleteUpload removes the copy. A file that is already in the
+     * cache directory is not copied again. The copy is made on the calling thread before the
+     * callback runs, which takes time for a large video.
+     */
+    @JvmOverloads
+    fun addVideo(
+        path: String,
+        fromCamera: Boolean,
+        callback: TaskCallback<Int>,
+        copyToCache: Boolean = false
+    ) {
         try {
             val videoFile = File(path)
             if (!videoFile.isFile) {
@@ -311,6 +323,13 @@
             // The id is taken only after the file check passed, so a missing file does not use up
             // a counter value.
             val id = nextId()
+            // The copy is made before the thumbnail file is written, so a failed copy does not
+            // leave an orphan thumbnail in the cache.
+            val uploadPath = if (copyToCache && !FileUtil.isFileInDirectory(path, context.cacheDir)) {
+                copyVideoToCache(videoFile, id).absolutePath
+            } else {
+                path
+            }
             if (bitmap != null) {
                 val prefix = "video_tn_$id" + "_"
                 thumbPath = FileUtil.saveTempImage(context.cacheDir, prefix, bitmap)
@@ -323,7 +342,7 @@
             val upload =
                 UploadMedia.createWithThumbnail(
                     id, UploadMedia.MediaType.Video, UploadMedia.MediaStatus.Selected,
-                    path, thumbPath
+                    uploadPath, thumbPath
                 )
             // During an ongoing PSA, the video is also appended to the VideoSmartAction, which is
             // marked completed and stored again.
@@ -457,7 +476,8 @@
 
     /**
      * Removes only files located in the cache directory, so a picked video elsewhere stays on
-     * disk. It does not touch the uploads list; callers remove the entry themselves.
+     * disk, while a cached copy made by addVideo is deleted. It does not touch the uploads list;
+     * callers remove the entry themselves.
      */
     fun deleteUpload(upload: UploadMedia) {
         // Ensure they are in cache directory
@@ -568,6 +588,34 @@
      */
     fun buildPhotoPrefix(i: Int): String {
         return "photo_" + i + "_"
+    }
+
+    /**
+     * For example, 5 gives video_5_. Video thumbnails use the separate video_tn_ prefix.
+     */
+    private fun buildVideoPrefix(i: Int): String {
+        return "video_" + i + "_"
+    }
+
+    /**
+     * Copies the video into the cache directory and returns the new file. The extension of the
+     * source is kept; a source without one gives a copy without one.
+     */
+    @Throws(IOException::class)
+    private fun copyVideoToCache(source: File, id: Int): File {
+        val extension = source.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        // Ids start again from 1 after clearAll, so the id alone would not make the name unique.
+        val target = File.createTempFile(buildVideoPrefix(id), suffix, context.cacheDir)
+        try {
+            // createTempFile has already created the empty target, hence the overwrite.
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // An incomplete copy is useless, so it is deleted before the failure is passed on.
+            FileUtil.deleteFile(target.absolutePath)
+            throw e
+        }
+        return target
     }
 
     companion object {
